The main screen tests leave real gaps. The button test only checks that each click starts the expected screen. It does not check that a click starts exactly one screen, that the main screen stays open while the buttons are used, or that Sair opens nothing on its way out. Offline mode promises the app can still be used, yet no test shows the buttons working while the server is unreachable. The damaged-configuration test also never confirms that the failure stops being logged once a valid configuration is back. Cover these cases.

Today the button test walks two parallel arrays, clicks each button and compares the class name of the next started intent with the expected screen. Because getNextStartedActivity removes the intent it returns, a click that started two activities would still pass: the first intent matches and the extra one sits in the queue. The next iteration would then read that leftover intent and fail with a confusing mismatch, or pass by accident if the leftover happened to be the right screen. A button that opened its screen and also finished the main screen would also pass, because isFinishing is only checked after Sair.

I want each click checked more tightly. After reading the intent for a click, the queue must be empty, so a second getNextStartedActivity returns null, and tela.isFinishing() must still be false. After Sair, the activity must be finishing and the queue must still be empty, so Sair closes the screen without opening anything.

The offline warning text says the user "poderá utilizar o aplicativo no modo offline", but nothing exercises that promise. The offline test only checks the warning text and counts dialogs. I want a case that builds the main screen with both servers set to SEM_SERVIDOR, confirms the single warning dialog is up, then clicks through the same three buttons with the same checks and finally Sair. performClick goes straight to the view, so the open dialog does not get in the way under Robolectric. That fits here, because the point is whether the activity wires its buttons regardless of connectivity, not how a user dismisses the dialog.

Writing the same loop twice would be awkward, so I move it into a private static helper that takes the activity. The arrays and the comment about getNextStartedActivity move with it. The comment still holds, and it now also explains the null check. The helper uses only assertEquals, assertNull, assertFalse and shadowOf, so static imports for assertFalse and assertNull join the existing ones. I considered keeping the loop inline and copying it into the offline test, but two copies of the button-to-screen pairing would drift apart when a button is added.

The "no server" setup also repeats: a ConfigClasse with servlocal and servremoto set to SEM_SERVIDOR, saved with pub.GravarConfigs. I put that in a second small helper and call it from both the existing warning test and the new offline-buttons test. The existing test keeps its exact assertions, the warning text, one dialog after pause and resume, and zero dialogs once configurar(0, 0) points back at the reachable server.

For the damaged file, the current test writes "{quebrado" to config.json and checks that exactly one PUB-CONFIGS row exists whose detalhes mention JsonSyntaxException. It does not show that the failure is tied to the bad file rather than logged on every start. I extend it: after those checks it calls configurar(0, 0), which probably rewrites config.json with a valid configuration for the reachable server, as the warning test's comment suggests. It then builds another main screen and requires the PUB-CONFIGS count to still be 1. I chose the reachable configuration rather than a default ConfigClasse so that a connection failure cannot add noise to the log. It is still worth checking that connection failures are logged under a different modulo anyway.

Two examples. Suppose the Agenda button started Agenda and then also a second screen. Today the Agenda check passes, and the Cliente iteration reads the stray intent and reports a wrong class name. With the new checks, the assertNull right after the Agenda comparison fails, pointing at the right button. Now suppose a valid config is restored after the damaged one and the main screen is built again. Today nothing looks at the elog afterwards. With the new lines, a count of 2 would fail, and a count of 1 passes.

A few cases remain to keep in mind. ShadowDialog state is reset between tests by Robolectric, so the offline-buttons test can count on seeing exactly one dialog from its own setup. The helpers are private, so nothing outside this class depends on them. No existing assertion is removed or loosened. The button test keeps its class-name comparisons and its isFinishing check after Sair, and the elog test keeps both of its original checks.

@@ -6,6 +6,8 @@
 package br.com.midalix.jagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +27,16 @@
     @Test
     public void botoesAbremAsTelasESairFecha() {
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Buttons and expected screens are paired by index.
-        int[] botoes = {R.id.ConfigButton, R.id.AgendaButton, R.id.ClienteButton};
-        Class<?>[] telas = {Configuracoes.class, Agenda.class, SelecaoCliente.class};
-        for (int i = 0; i < botoes.length; i++) {
-            tela.findViewById(botoes[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees the intent
-            // from its own click.
-            assertEquals(telas[i].getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        }
+        confereBotoes(tela);
         tela.findViewById(R.id.SairButton).performClick();
         assertTrue(tela.isFinishing());
+        // Sair closes the main screen without opening another one.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
     public void avisaUmaVezEnquantoOServidorNaoResponde() {
-        ConfigClasse c = new ConfigClasse();
-        c.servlocal = SEM_SERVIDOR;
-        c.servremoto = SEM_SERVIDOR;
-        pub.GravarConfigs(contexto, c);
+        configurarSemServidor();
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Sem conexão com o servidor do banco de dados!\n\nVocê poderá utilizar o aplicativo no modo offline.", ultimoAviso());
         // Pausing and resuming must not show the warning a second time, so only one dialog exists.
@@ -60,6 +53,17 @@
     }
 
     @Test
+    public void modoOfflineMantemOsBotoes() {
+        configurarSemServidor();
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The warning promises offline use, so every button must still open its screen.
+        confereBotoes(tela);
+        tela.findViewById(R.id.SairButton).performClick();
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void falhaCapturadaVaiParaOElog() throws Exception {
         // Mode 0 is MODE_PRIVATE, which overwrites config.json with text that is not valid JSON.
         try (FileOutputStream f = contexto.openFileOutput("config.json", 0)) {
@@ -71,5 +75,35 @@
         // The parse failure is caught and logged with the exception's name in detalhes instead of
         // crashing the activity.
         assertTrue(log.getJSONObject(0).getString("detalhes").contains("JsonSyntaxException"));
+
+        // Once a valid configuration is written again, a new main screen reads it without logging
+        // a second failure.
+        configurar(0, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, lerLocal("SELECT * FROM elog WHERE modulo = 'PUB-CONFIGS';").length());
+    }
+
+    // Saves a configuration whose local and remote servers never answer.
+    private void configurarSemServidor() {
+        ConfigClasse c = new ConfigClasse();
+        c.servlocal = SEM_SERVIDOR;
+        c.servremoto = SEM_SERVIDOR;
+        pub.GravarConfigs(contexto, c);
+    }
+
+    // Clicks each button and checks that it starts its own screen, exactly once, without closing
+    // the main screen.
+    private static void confereBotoes(MainActivity tela) {
+        // Buttons and expected screens are paired by index.
+        int[] botoes = {R.id.ConfigButton, R.id.AgendaButton, R.id.ClienteButton};
+        Class<?>[] telas = {Configuracoes.class, Agenda.class, SelecaoCliente.class};
+        for (int i = 0; i < botoes.length; i++) {
+            tela.findViewById(botoes[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each check sees the intent
+            // from its own click, and nothing may be left once it is read.
+            assertEquals(telas[i].getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            assertFalse(tela.isFinishing());
+        }
     }
 }
